When an image fails to load in the pinned comment panel, the user is told nothing. A broken author picture leaves an empty ringed circle, although authors with no picture get their initials. A broken attachment shows nothing in its place and offers no way to try again without reopening the panel.

Show the initials when the author's picture cannot be loaded. Show a short message in place of a failed attachment, and let a tap there reload that image instead of opening the attachments. Images that load must look and respond to taps as they do today.

The panel loads two kinds of remote image through Coil: the author's avatar with AsyncImage and each attachment with SubcomposeAsyncImage. Neither call handles failure. The avatar passes a model, a modifier and a contentScale, and the attachment adds only a loading slot. When a load fails, Coil reports an error state, but nothing in these two calls listens for it or draws anything for it.

For the avatar, the code already has a good fallback, but it decides too early whether to use it. The only check is profileImageUrl.isNullOrEmpty(), which runs before any loading happens. A URL that is present but dead therefore counts as a usable picture. The modifier still applies the 50dp size, the circular clip and the 1dp border, so what remains on screen is an outlined circle with nothing inside.

Take an author with firstName "Ana", lastName "Roy" and a non-empty profileImage that the server answers with a 404. Under the present lines isNullOrEmpty() is false, AsyncImage runs, the load fails and the circle stays empty. I want the first pass to be the same, because the failure is not known yet. Once Coil reports the error, the condition should become true and renderInitialsAvatar should be called with "Ana", "Roy" and 50.dp, exactly as it is for an author without a picture.

That needs one piece of state, avatarFailed, which onError sets to true. I key its remember on profileImageUrl, so a different author or a new picture URL starts from false and gets its own chance to load. Coil's error parameter on AsyncImage would be the obvious alternative, but it takes a Painter, while the initials are drawn by a composable. Switching branches reuses that composable as it stands.

I don't add a retry to the avatar. The initials identify the author well enough, and the avatar has no click behaviour today, so a tap target there would be a new interaction for little gain. Because the flag lives in remember, opening the panel again composes it afresh and attempts the picture once more.

The attachment is different because its content is the point of the message and nothing can stand in for it. With no error slot, a failed image has no drawn content, and since its height is not fixed in this call it probably collapses to almost nothing. A mentor's screenshot can then be missing without the reader knowing that it was ever there. An error slot with a fixed height and a message makes the gap visible.

I give the error content the full width and a height of 120dp, with the lines "Image could not be loaded" and "Tap to retry". The strings are plain literals, which matches how the "userProfile" and "pinnedImageItem" tags are written, though a later move to string resources would be reasonable. The content sits in its own private composable, which keeps showPinnedImage about loading and clicking.

Next comes the tap. Today the clickable modifier always calls onAttachmentsClick(attachments), whatever state the image is in. I could put a second clickable inside the error slot, and it would take touches before the outer one. However, accessibility services would then find two nested click actions, one of which still opens the attachments from a broken image. A single clickable that reads loadFailed avoids that, and onClickLabel can announce "Retry" only while retrying is what the tap does.

For the retry itself, recomposing with an equal request is not reliable, because Coil's painter has no reason to start over when its request has not changed. I therefore keep an attempt counter and wrap the image in key(attempt). Raising the counter discards the failed image together with its painter and composes a new one, which starts a new load. Putting the counter into the request as a parameter would also force a reload, but it could affect how Coil identifies the image in its caches, and I'd rather not depend on that.

The loadFailed flag is remembered inside that key block, so each attempt begins with false without a separate reset. Both attempt and loadFailed are also keyed on url, because the same position may receive a different link when the response changes, and a failure should not carry over to another image. I clear the flag in onSuccess as well. If Coil ever reloads on its own after an error, the picture appears, and a tap on it must open the attachments rather than retry.

As an example, suppose showPinnedImage gets an attachments list of three entries and its own url fails. Today a tap that reaches the image passes all three entries to the callback. With the new behaviour the message appears, and the first tap moves attempt from 0 to 1 without calling the callback. If the second load succeeds, the next tap passes all three entries, as now. If it fails, the message returns and another tap moves attempt to 2. I set no upper limit, since each retry needs a deliberate tap.

The visible differences for a caller are small. No signature changes, and onAttachmentsClick still receives the complete list, but it is no longer called from an image that has failed. While an image is still loading, loadFailed is false, so a tap during loading opens the attachments as it does today. The loading slot keeps its SubcomposeImageContent(imageLoader) call. The imageLoader parameter still isn't used for the load itself, and changing which loader fetches the image would be a separate decision.

Two comments need to follow the behaviour. The one above showPinnedImage says that a click hands all attachments to the callback, which will hold only for an image that has not failed. The one above the initials check mentions only a null or empty URL. The overview at the top of the file should also say what happens on failure, since it already describes the avatar choice and the tap.

Tests should use a Coil loader that can be told to fail or succeed. For the avatar, a failing URL should end with the initials and no "userProfile" node, and a working one should keep that node. For an attachment, a failure should show "pinnedImageError", probably looked up in the unmerged tree because clickable merges its descendants. Tapping it should start a second load and leave the callback uncalled. After a successful retry, one tap should call the callback once with the full list.

@@ -4,8 +4,9 @@
  * image attachments. showPinnedCommentSheet first finds the author by matching the comment's
  * createdBy against the response's user list. It then picks a placeholder, initials or a remote
  * avatar. Each attachment link becomes a showPinnedImage, which loads the link with Coil and hands
- * the full attachment list to onAttachmentsClick when tapped. A null response still renders, with
- * the placeholder avatar and an empty name and text.
+ * the full attachment list to onAttachmentsClick when tapped. A remote avatar that fails to load is
+ * replaced by initials, and a failed attachment shows a message and loads again when tapped. A null
+ * response still renders, with the placeholder avatar and an empty name and text.
  */
 package app.comments.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,9 +147,12 @@
                 }
                 userData?.let { user ->
                     val profileImageUrl = user.profileImage
-                    // A null or empty image URL falls back to initials, with an empty string
-                    // passed for a missing last name.
-                    if (profileImageUrl.isNullOrEmpty()) {
+                    // Becomes true when Coil reports that the remote avatar failed to load. It is
+                    // keyed on the URL, so a different picture gets its own chance to load.
+                    var avatarFailed by remember(profileImageUrl) { mutableStateOf(false) }
+                    // A null or empty image URL, or one that failed to load, falls back to
+                    // initials, with an empty string passed for a missing last name.
+                    if (profileImageUrl.isNullOrEmpty() || avatarFailed) {
                         renderInitialsAvatar(
                             user.firstName,
                             user.lastName ?: "",
@@ -170,8 +180,9 @@
                                     colorResource(id = R.color.purchase_list_course_bg_color),
                                     CircleShape
                                 ),
-                            contentScale = ContentScale.Crop
-
+                            contentScale = ContentScale.Crop,
+                            // Switches to the initials branch above on the next composition.
+                            onError = { avatarFailed = true }
                         )
                     }
                 }
@@ -226,7 +237,8 @@
     }
 }
 
-// Image attachment of a pinned comment; a click hands all attachments to the callback
+// Image attachment of a pinned comment; a click hands all attachments to the callback, or loads the
+// image again when the last load failed
 @Composable
 fun showPinnedImage(
     url: String,
@@ -251,17 +263,72 @@
                 .allowHardware(false)
                 .build()
 
-            // imageLoader only reaches the loading slot, not SubcomposeAsyncImage itself. A tap
-            // passes the whole attachments list rather than just this url.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("pinnedImageItem")
-                    .clickable(onClick = { onAttachmentsClick(attachments) }),
-                contentScale = ContentScale.Fit,
-                loading = { SubcomposeImageContent(imageLoader) }
-            )
+            // Counts the retries of this url. Each new value makes key() discard the failed image
+            // and compose a fresh one, which starts a new load.
+            var attempt by remember(url) { mutableStateOf(0) }
+
+            key(attempt) {
+                // Starts as false for every attempt, because it is remembered inside key().
+                var loadFailed by remember(url) { mutableStateOf(false) }
+
+                // imageLoader only reaches the loading slot, not SubcomposeAsyncImage itself. A tap
+                // passes the whole attachments list rather than just this url, except after a
+                // failed load, when it only retries.
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag("pinnedImageItem")
+                        .clickable(
+                            onClickLabel = if (loadFailed) "Retry" else null,
+                            onClick = {
+                                if (loadFailed) {
+                                    attempt++
+                                } else {
+                                    onAttachmentsClick(attachments)
+                                }
+                            }
+                        ),
+                    contentScale = ContentScale.Fit,
+                    loading = { SubcomposeImageContent(imageLoader) },
+                    error = { showPinnedImageError() },
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true }
+                )
+            }
         }
     }
 }
+
+/**
+ * Fills the place of an attachment image that failed to load. It handles no clicks itself; the
+ * image around it starts the retry.
+ */
+@Composable
+private fun showPinnedImageError() {
+    Column(
+        modifier = Modifier
+            .testTag("pinnedImageError")
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(Color(0xFFF5F5F5))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image could not be loaded",
+            color = colorResource(R.color.black),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = "Tap to retry",
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(R.color.black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    }
+}
